Each extended service answers isAllowedText with one of three TEXT_ values, and services are consulted in registration order. Nothing says how several answers for the same element should be merged, and nothing checks that a value is one of the three. Each caller has to invent its own rule. The interface should provide one shared merging rule, first opinion wins, so every caller gets the same verdict.

The interface declares three int constants: TEXT_NO_COMMENT (0), TEXT_ALLOWED (1) and TEXT_DISALLOWED (2). isAllowedText returns one of them. The class comment says services are consulted in registration order, but the contract stops at a single service. The program already shows the gap. One caller compares a single answer against TEXT_ALLOWED, and another returns TEXT_DISALLOWED or TEXT_NO_COMMENT directly. Nowhere is it written what happens when one service says TEXT_NO_COMMENT and the next says TEXT_DISALLOWED. A service could also return 7, and nothing would notice.

I want the rule to live next to the constants, so I will put a small static helper class inside the interface. A nested class in an interface is legal in every Java version this code could target. The obvious alternative is a new method on IExtendedService itself. That would force every implementor to change, or would need default methods, and I cannot be sure the build supports those. A helper class changes nothing for existing implementations.

The rule follows registration order. The first answer that is not TEXT_NO_COMMENT decides. If every service says TEXT_NO_COMMENT, the merged answer is TEXT_NO_COMMENT. Any value outside the three constants counts as TEXT_NO_COMMENT, so a misbehaving service cannot override a real verdict.

The class has three parts. isValid tests membership in the three constants. combine merges two answers, earlier one first. evaluate walks a list of services in order, asks each one isAllowedText for the element, and stops at the first decisive answer. isAllowedText does not throw, so evaluate does not either. The helper class has a private constructor so nobody instantiates it.

Some examples:
- Services answering TEXT_NO_COMMENT, TEXT_DISALLOWED, TEXT_ALLOWED give TEXT_DISALLOWED, and the third service is never asked.
- An empty list gives TEXT_NO_COMMENT.
- combine(7, TEXT_ALLOWED) gives TEXT_ALLOWED.
- combine(TEXT_ALLOWED, 7) gives TEXT_ALLOWED.
- combine(7, 9) gives TEXT_NO_COMMENT.

Today a caller holding those three services has no defined answer at all; the helper gives the single one above.

Existing callers are unaffected. The constant values stay the same, and isAllowedText keeps its signature. Its javadoc gains one sentence pointing to the merging rule so the contract stays accurate. A test should cover:
- the all-no-comment case
- first-decisive-wins ordering, including that later services are not consulted
- invalid values on either side of combine
- isValid for each constant and for one outside value

@@ -122,7 +122,8 @@
 	throws H3ETException;
 
 	/**
-	 * Returns one of TEXT_NO_COMMENT, TEXT_ALLOWED or TEXT_DISALLOWED.
+	 * Returns one of TEXT_NO_COMMENT, TEXT_ALLOWED or TEXT_DISALLOWED. Answers from several services
+	 * are merged by TextVerdicts in registration order.
 	 */
 	public abstract int isAllowedText(Element parentNode);
 
@@ -168,4 +169,54 @@
 	 */
 	public abstract boolean supportsFragments(Element parentNode);
 
+	/**
+	 * Helpers for the TEXT_ values returned by isAllowedText. When several services answer for the
+	 * same element, their answers are merged in registration order: the first answer other than
+	 * TEXT_NO_COMMENT decides, and if no service gives one the result is TEXT_NO_COMMENT. A value
+	 * outside the TEXT_ constants counts as TEXT_NO_COMMENT.
+	 */
+	public static final class TextVerdicts
+	{
+		private TextVerdicts()
+		{
+		}
+
+		/**
+		 * Tests whether the value is one of TEXT_NO_COMMENT, TEXT_ALLOWED or TEXT_DISALLOWED.
+		 */
+		public static boolean isValid(int verdict)
+		{
+			return verdict == TEXT_NO_COMMENT || verdict == TEXT_ALLOWED || verdict == TEXT_DISALLOWED;
+		}
+
+		/**
+		 * Merges two answers, the answer of the earlier registered service first.
+		 */
+		public static int combine(int earlier, int later)
+		{
+			if (isValid(earlier) && earlier != TEXT_NO_COMMENT)
+			{
+				return earlier;
+			}
+			return isValid(later) ? later : TEXT_NO_COMMENT;
+		}
+
+		/**
+		 * Asks each service in order and returns the first answer other than TEXT_NO_COMMENT.
+		 */
+		public static int evaluate(List<? extends IExtendedService> services, Element parentNode)
+		{
+			int verdict = TEXT_NO_COMMENT;
+			for (IExtendedService service : services)
+			{
+				verdict = combine(verdict, service.isAllowedText(parentNode));
+				if (verdict != TEXT_NO_COMMENT)
+				{
+					break;
+				}
+			}
+			return verdict;
+		}
+	}
+
 }
